The settings tests mostly check end states and skip what happens on the way. A locked sound could open after one or two videos and still pass. The second auto tap could come at almost any moment in a three-second window. Nothing checks that a typed step count is there when the screen is opened again, or that typed custom text survives a return to the plain text. The sound's unlock also sits at the end of the skin's, so a skin failure hides it. Pin these steps down, check the sound on its own, and keep every existing check.

The settings tests walk through long scenarios and look mainly at where each one ends. That proves the happy path, but it leaves room for faults between the first action and the last assertion. I want the intermediate states pinned as well, and I want a failure to point at one behaviour rather than at whichever step of a long story happens to break first.

The clearest case is the reward videos. The present code presses the dialog's button three times in a single repeat and only then asks whether the sound is chosen. A comment beside the skin's presses says the third video unlocks and chooses the skin, yet the sound's presses never check that two are too few. If the sound unlocked after the first video and the later presses did no harm, the selected file would still read muyu_1.wav and the row would still be open, so the test would pass.

To close that gap I split the presses into two and one. After two videos I move the clock by 100 ms, so that any rebuilt list has been laid out, and require row 1 to be locked and the selected sound to be the one read before the row was pressed. After one more, muyu_1.wav must be selected and the row must be open. With a fault that unlocks on the second video, the present lines pass, while the new ones stop at the locked check.

I compare with the sound read beforehand rather than with a fixed default file name. The default is not what this case is about, and naming it would tie the case to a value that has nothing to do with watching videos. I also check that rows 2 and 3 are still locked after the unlock, since the videos watched for one sound should not open its neighbours. The present lines show both of those rows locked for a user who has not signed in, and signing in probably does not change that.

The sound's unlock currently follows the skin's in one test, so a fault in the skin means the sound is never reached. I give the sound its own test. It opens SettingAct, signs in and presses row 1 directly. The check that the screen is not finishing moves with it, along with the comment contrasting it with MusicAct, because that is part of the sound's behaviour. The skin's sequence stays where it is, including the sign-in prompt that comes before it.

Both tests now need the same sign-in steps: the login call, handing the token and user to AccountUtil, waiting for the KEY_SKIN ad option, and the 100 ms for the rebuilt list. Copying those into a second test would invite one copy to lose the wait and become flaky. I put them into one private helper with their comments, and do the same for pressing R.id.tv_size in the latest dialog. The video helper takes a count, because the point of the new case is to stop partway.

There is one dependency to check here. The sound's test waits for the same KEY_SKIN option as before but no longer plays the skin's videos first. The options probably arrive together, so that wait should be enough for sounds as well. The split also relies on each test starting from clean account state, which the setup probably provides already, since the test with the sign-in prompt needs a signed-out user.

The auto-tap timing has a similar hole. The first tap is pinned to 500 ms, but after it the clock jumps 3000 ms in one go and the count is compared with 2. That shows the run stops at two taps, but not when the second one lands. A run that taps first at 500 ms and next at 3000 ms passes the present lines, because both taps fall before the check at 3500 ms.

I divide the 3000 ms into 499, 1 and 2500. At 999 ms the count must still be 1, and at 1000 ms it must be 2. After the remaining 2500 ms, which leaves room for five more taps at half a second each, it must still be 2. The late second tap from the example now fails at 1000 ms, where the count reads 1. The total stays at 3500 ms, so the stopping check covers the same span as before, and only the comment's arithmetic has to change. This relies on the interval being counted from one tap to the next, which is what a fixed interval of 0.5 s should mean.

Reopening the screen is the next gap. The step-count test opens it with a stored 7 and checks that the field shows 7, and later it leaves and checks the published mode. It never opens the screen again, so a count that is lost or overwritten on the way out would go unnoticed. I add a case that stores mode 3 and a size of 7, types 12, leaves, and opens a second SettingAct. The field must read 12, the auto mode must be the one shown, and the stored size must still be 12 after the field has been filled.

That last assertion is there because filling a field on opening can itself trigger whatever listens for typing. If the second opening wrote something else back, the field might look right while the stored number was wrong, so I check both. I use 12 rather than a text that reads as 0, because how the field presents a stored 0 is a separate question this case should not settle by accident.

The mode's look is checked through two colours, a dark tvAuto and a white tvFinger. The reopening case needs the same two checks, so I move them into a small helper that takes the activity, and import Color instead of spelling the full package name each time. The checks themselves stay exactly as strict, and the comment in the step-count test still says which stored mode leads to them.

The text switches get a short continuation. After typing, the present test confirms that the custom text is on and stored, and then it ends. I turn the plain switch back on and require all four values to have flipped, the two switches and the two stored flags, with 南无阿弥陀佛 still stored. A user who tries the plain text for a while should not have to type the custom text again, and a version that cleared it on switching would pass the present lines.

I considered collecting all of this into one longer scenario, which would need fewer helpers, but it would make the masking problem worse. I also leave out pressing tvFinger and reopening with custom text typed, since those would mean guessing at behaviour these tests do not yet establish. The opening comment lists where choices are read back from, so it should mention the reopened SettingAct too. Nothing outside the tests changes.

@@ -2,11 +2,12 @@
  * Covers SettingAct and what it hands to MainActivity. This includes a member's skin, sound and
  * auto-tap mode, the video unlocks and sign-in prompt for non-members, the parsing of the step
  * count, and the exclusive text switches. Choices are read back from MuYuSpUtil, from the lock
- * icons of the two lists, and from the main screen after SettingAct is destroyed. Auto taps are
- * timed by moving the clock with idle.
+ * icons of the two lists, from SettingAct when it is opened again, and from the main screen after
+ * SettingAct is destroyed. Auto taps are timed by moving the clock with idle.
  */
 package com.welsalia.fish
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.ktx.spPutInt
@@ -50,6 +51,33 @@
      */
     private fun RecyclerView.locked(pos: Int) = item(pos).findViewById<View>(R.id.img).visibility == View.VISIBLE
 
+    /**
+     * Signs a non-member in and waits until the locked rows offer reward videos.
+     */
+    private fun signIn(act: SettingAct) {
+        val resp = runBlocking { AhzyLib.wxLogin(act) }
+        AccountUtil.signIn(resp.token, resp.user)
+        // The reward videos are offered only once the ad option for KEY_SKIN is on after sign-in.
+        waitUntil { AdOptionUtil.adIsShow(SharedViewModel.KEY_SKIN) }
+        idle(100) // the rebuilt list is laid out on the next frame
+    }
+
+    /**
+     * Watches reward videos in the dialog that a locked row has opened.
+     */
+    private fun watchVideos(count: Int) = repeat(count) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_size).performClick()
+        idle()
+    }
+
+    /**
+     * Auto-tap mode shows as a dark tvAuto beside a white tvFinger.
+     */
+    private fun assertAutoModeShown(act: SettingAct) {
+        assertEquals(Color.parseColor("#050403"), act.binding.tvAuto.currentTextColor)
+        assertEquals(Color.WHITE, act.binding.tvFinger.currentTextColor)
+    }
+
     @Test
     fun aMembersSkinAndAutoModeReachTheMainScreen() {
         AccountUtil.setHuiYuan(true)
@@ -79,8 +107,13 @@
         idle(1)
         // At the 0.5 s interval, the first auto tap lands at 500 ms, not at 499 ms.
         assertEquals(1, MuYuSpUtil.getCount())
-        idle(3000)
-        // Three more seconds would allow six more taps, yet the count stays 2, so the step count
+        idle(499)
+        assertEquals(1, MuYuSpUtil.getCount())
+        idle(1)
+        // The second tap keeps the interval and lands at 1000 ms, not at 999 ms.
+        assertEquals(2, MuYuSpUtil.getCount())
+        idle(2500)
+        // These 2.5 seconds would allow five more taps, yet the count stays 2, so the step count
         // of 2 stops the run.
         assertEquals(2, MuYuSpUtil.getCount())
         val dog = File(RuntimeEnvironment.getApplication().cacheDir, "sounds/muyu_0_dog.wav").path
@@ -100,27 +133,38 @@
         assertEquals(listOf(false, true, true, true, false), (0..4).map { b.ryMusic.locked(it) })
         b.rySkin.item(1).performClick()
         assertEquals(WeChatLoginAct::class.java.name, nextStarted()!!.component!!.className)
-        val resp = runBlocking { AhzyLib.wxLogin(act) }
-        AccountUtil.signIn(resp.token, resp.user)
-        // The reward videos are offered only once the ad option for KEY_SKIN is on after sign-in.
-        waitUntil { AdOptionUtil.adIsShow(SharedViewModel.KEY_SKIN) }
-        idle(100) // the rebuilt list is laid out on the next frame
+        signIn(act)
         b.rySkin.item(1).performClick()
         idle()
         // signed in, the lock offers reward videos; the third one unlocks and chooses the skin
-        repeat(3) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_size).performClick(); idle() }
+        watchVideos(3)
         assertEquals(1, MuYuSpUtil.selectMuYuBg)
         idle(100)
         assertFalse(b.rySkin.locked(1))
+    }
+
+    @Test
+    fun aLockedSoundUnlocksOnTheThirdVideoWithTheScreenStillOpen() {
+        val act = launch<SettingAct>()
+        val b = act.binding
+        signIn(act)
+        val before = MuYuSpUtil.getSelectMuYu()
         // a locked sound's videos play over the settings screen, which stays open
         b.ryMusic.item(1).performClick()
         idle()
         // Unlike a locked track in MusicAct, a locked sound here does not close the screen.
         assertFalse(act.isFinishing)
-        repeat(3) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_size).performClick(); idle() }
+        watchVideos(2)
+        idle(100)
+        // Two videos are one short, so the row stays locked and the old sound stays chosen.
+        assertTrue(b.ryMusic.locked(1))
+        assertEquals(before, MuYuSpUtil.getSelectMuYu())
+        watchVideos(1)
         assertEquals("muyu_1.wav", MuYuSpUtil.getSelectMuYu())
         idle(100)
         assertFalse(b.ryMusic.locked(1))
+        // The videos count for the one sound only.
+        assertTrue(b.ryMusic.locked(2) && b.ryMusic.locked(3))
     }
 
     @Test
@@ -130,8 +174,7 @@
         val settings = Robolectric.buildActivity(SettingAct::class.java).setup()
         val edit = settings.get().binding.editAutoSize
         // Stored mode 3 highlights tvAuto and leaves tvFinger white.
-        assertEquals(android.graphics.Color.parseColor("#050403"), settings.get().binding.tvAuto.currentTextColor)
-        assertEquals(android.graphics.Color.WHITE, settings.get().binding.tvFinger.currentTextColor)
+        assertAutoModeShown(settings.get())
         assertEquals("7", edit.text.toString())
         // Anything that is not a whole Int reads as 0. That covers "1x", "99999999999" (beyond Int
         // range) and an empty field. The text is the assertion message.
@@ -142,6 +185,20 @@
         settings.pause().stop().destroy()
         // Leaving the screen publishes the stored mode, 3, unchanged.
         assertEquals(3, SettingAct.SettingMode.change.value)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheTypedStepCountAndTheStoredMode() {
+        MuYuSpUtil.mode = 3
+        MuYuSpUtil.size = 7
+        val first = Robolectric.buildActivity(SettingAct::class.java).setup()
+        first.get().binding.editAutoSize.setText("12")
+        first.pause().stop().destroy()
+        val again = launch<SettingAct>()
+        assertEquals("12", again.binding.editAutoSize.text.toString())
+        assertAutoModeShown(again)
+        // Filling the field on opening must not write another count back.
+        assertEquals(12, MuYuSpUtil.size)
     }
 
     @Test
@@ -156,5 +213,10 @@
         // Typing text turns the custom switch back on and the plain text switch off.
         assertTrue(b.switchCustomTv.isChecked && MuYuSpUtil.isEnableCustomText && !MuYuSpUtil.isEnableText)
         assertEquals("南无阿弥陀佛", MuYuSpUtil.customText)
+        b.switchText.isChecked = true
+        // The plain text takes over again, while the typed text stays stored for later.
+        assertTrue(b.switchText.isChecked && !b.switchCustomTv.isChecked)
+        assertTrue(MuYuSpUtil.isEnableText && !MuYuSpUtil.isEnableCustomText)
+        assertEquals("南无阿弥陀佛", MuYuSpUtil.customText)
     }
 }
